The renewal list adapter only behaves if callers get the order right. Swapping in a new list, for example when the renewal screen changes its filter, does nothing visible until the caller remembers to notify the adapter. Until then the row count and the rows on screen can disagree. A click listener set after rows already exist never reaches those rows, so they stay unclickable. The adapter should keep itself consistent. Replacing the list should redraw the rows. Setting or changing the click listener should take effect on rows already shown, without rebuilding every row for it.

Today `setRenewalReminders` only swaps the field, and its own comment warns that the caller must notify afterwards. `getItemCount` reads `renewalReminders.size()` straight from the new list, so the adapter reports the new count at once. The RecyclerView, however, still holds holders laid out for the old one. The renewal fragment swaps the list both on filter changes and after reloading, so the whole screen depends on it never forgetting that second step.

Here is a concrete case. The adapter shows three reminders and the filter picks one. Under the present lines, `getItemCount` returns 1 while three rows stay on screen. If anything then asks for position 2, `renewalReminders.get(2)` throws. Once the setter calls `notifyDataSetChanged()` itself, the same call leaves one bound row and nothing stale.

I considered a DiffUtil-based update instead of a full redraw, because it animates nicely. It needs a trustworthy copy of the previous contents, though. The fragments pass their own lists and probably mutate them in place, and the history screen hands its list to the constructor. So the adapter's idea of the "old" list could silently go stale, and a diff built from a stale snapshot feeds the RecyclerView wrong move and remove operations. Copying the list in the constructor would avoid that, but it would break any caller that fills its list after handing it over. A full redraw is always correct, and it also covers a caller passing back the same list after changing it in place. If a caller still notifies on its own afterwards, the second notify is harmless.

The listener problem has a different cause. The `ViewHolder` constructor does `binding.setVariable(BR.clickListener, onItemClickListener)`, so every holder freezes whatever listener existed when it was inflated. Holders created before `setOnItemClickListener` runs keep a null listener for as long as they live. Recycling does not help, because nothing in the bind path sets the variable again. The fix is to read the adapter's field whenever a row is bound, not once at creation. I move that push into a small holder method that `bind` calls after setting the reminder. Because `ViewHolder` is an inner class, the method can read `onItemClickListener` directly, and pooled holders that come back through a full bind pick up the current listener automatically.

That alone still leaves rows already on screen holding the old listener until they scroll away. So `setOnItemClickListener` also needs to notify. A plain `notifyDataSetChanged` would rebind the reminder, the amount text and the index for nothing, and would drop the change animation state. Instead I use `notifyItemRangeChanged(0, getItemCount(), payload)` with a private marker object, and I override the three-argument `onBindViewHolder`. When every payload is that marker, the override only re-pushes the listener. With no payload, or any other payload, it defers to `super`, which routes to the existing full bind. Checking that every payload is the marker matters because RecyclerView can merge payloads from several notifications. It also means anything unexpected falls back to the safe full path. DefaultItemAnimator treats a non-empty payload as reusable, so the rows do not cross-fade just for a listener change.

Take three rows shown and a listener set afterwards. Under the present lines, all three bindings keep `clickListener` null and taps do nothing. Under the new lines, the range notification delivers the marker to positions 0 to 2, each holder's `clickListener` becomes the new listener, and the reminder and index variables are left untouched.

There are a few edge cases. Setting the same listener again is skipped with a reference comparison, so repeated calls in lifecycle methods do not trigger needless rebinds. Setting the listener before any data or any RecyclerView is attached is fine. Notifying with no observers does nothing, and a range of zero items is a no-op. I guard the list reference before calling `getItemCount`. Before this change, `setOnItemClickListener` never touched the list, so a caller that sets the listener while the list is still null must not start crashing. Passing null to `setRenewalReminders` behaves as before: the next count query fails exactly as it would have.

Some things stay the same. `getRenewalReminders` still returns the very list that was passed in, and the fragments only read its size for their count text and empty-state visibility. `onBindViewHolder` still pushes the reminder and then the index on each full bind. The `tvFreq` text is still the amount label, a space, then the amount. The class header, the setter's comment and the comment in the holder constructor all describe the old behaviour, and each of them becomes false, so I rewrite them. The first parameter of the existing two-argument bind method is oddly named `ViewHolder`. I leave it alone to keep the existing signature text, and I use a lowercase name in the new override, where it does not shadow the type.

A test should pin down several things. After `setRenewalReminders` with a shorter list, a registered `AdapterDataObserver` sees `onChanged`, and the item count matches the new list. Calling `setOnItemClickListener` with a new instance produces exactly one range-changed notification covering every item, carrying the marker payload. Calling it again with the same instance produces none. Binding with only that payload sets `BR.clickListener` and does not call `setVariable` for `BR.reminder` or `BR.index`. Binding with an empty payload list still performs the full bind, including the listener.

Finally, I should check the renewal fragment's ordering, since it probably sets the listener after constructing the adapter. With the new behaviour, that ordering is correct regardless of whether the RecyclerView has already inflated rows. That was exactly the fragile assumption the old holder constructor relied on.

@@ -2,8 +2,8 @@
  * Binds renewal reminders into a row layout chosen by the caller through data binding. Most row
  * content comes from the layout's own expressions over the variables reminder, index and
  * clickListener. Only the optional frequency text is set in code, as the amount label followed by
- * the amount. The list can be read or swapped through the getter and setter, but swapping does not
- * redraw.
+ * the amount. The list can be read or swapped through the getter and setter; swapping redraws every
+ * row, and a click listener set later reaches rows that already exist.
  */
 package com.oblavia.driverapp.adapter;
 
@@ -29,6 +29,8 @@
     private int layout;
     private List<RenewalReminder> renewalReminders;
     private OnItemClickListener onItemClickListener;
+    // Marks a rebind that only needs to hand rows the current click listener.
+    private static final Object PAYLOAD_CLICK_LISTENER = new Object();
 
     public RenewalAdapter(List<RenewalReminder> renewalReminders, Context context, int layout) {
         this.renewalReminders = renewalReminders;
@@ -41,11 +43,12 @@
     }
 
     /**
-     * Only replaces the reference, so the caller must notify the adapter afterwards or the rows
-     * and the count can disagree.
+     * Replaces the list and redraws every row, so the rows and the count always agree with the new
+     * list. Passing back the list already shown, after changing it in place, also redraws.
      */
     public void setRenewalReminders(List<RenewalReminder> renewalReminders) {
         this.renewalReminders = renewalReminders;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,11 +62,31 @@
 
     @Override
     public void onBindViewHolder(@NonNull RenewalAdapter.ViewHolder ViewHolder, final int position) {
-        // The reminder and then the row position are pushed into the binding on every bind, so
-        // recycled rows always reflect their current item.
+        // The reminder, the current click listener and then the row position are pushed into the
+        // binding on every full bind, so recycled rows always reflect their current item.
         ViewHolder.bind(renewalReminders.get(position));
         // binding variable ids from the generated BR class
         ViewHolder.binding.setVariable(BR.index, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RenewalAdapter.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A listener-only update leaves the reminder and index alone and just hands the row the
+        // new listener. Any other payload, or none, falls back to the full bind above.
+        if (isListenerOnly(payloads)) {
+            viewHolder.bindClickListener();
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    private static boolean isListenerOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICK_LISTENER) return false;
+        }
+        return true;
     }
 
     @Override
@@ -71,8 +94,16 @@
         return renewalReminders.size();
     }
 
+    /**
+     * Takes effect on rows already shown as well as on rows bound later, so it may be called at
+     * any time.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (this.onItemClickListener == onItemClickListener) return;
         this.onItemClickListener = onItemClickListener;
+        if (renewalReminders != null) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICK_LISTENER);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,10 +114,7 @@
             super(binding.getRoot());
             this.binding = binding;
             tvFreq = binding.getRoot().findViewById(R.id.tvFreq);
-            // The listener is captured when the holder is created, so setOnItemClickListener must
-            // run before rows are inflated. Holders made earlier keep the older, possibly null,
-            // listener.
-            binding.setVariable(BR.clickListener, onItemClickListener);
+            // The click listener is not captured here; bind reads the adapter's current one.
         }
 
         void bind(RenewalReminder reminder) {
@@ -95,6 +123,15 @@
             if (tvFreq != null) tvFreq.setText(context.getString(R.string.amount)
                     .concat(" " + reminder.getAmount()));
             binding.setVariable(BR.reminder, reminder);
+            bindClickListener();
+        }
+
+        /**
+         * Reads the adapter's listener at call time rather than at creation, so a listener set
+         * after rows exist still reaches them.
+         */
+        void bindClickListener() {
+            binding.setVariable(BR.clickListener, onItemClickListener);
         }
     }
 }
